The host can only relabel the next button or toggle the back button once the page's view exists; calling either earlier crashes. A rebuilt view also loses the label and back-button state. The page should keep these settings and reapply them whenever its view is built.

Today `setSubmitButton` and `enableBackButton` write straight to `nextButton` and `backButton`. Those fields are only assigned in `onCreateView`. If the host configures the page right after creating the fragment, before the fragment manager has built its view, both calls throw a NullPointerException. The settings are also not kept anywhere. When `onCreateView` runs again, for example when a page comes back from the back stack, the freshly inflated buttons start from the layout defaults. The host uses these calls to give the last page the submit label and to disable the back button on the first page, so losing them changes what the user sees.

I want the page to remember what the host asked for and reapply it whenever the view is built. I keep the two public method names and signatures, because the survey activity calls them as they are. Each method stores the value and updates the button only if it already exists. `onCreateView` applies any stored values right after it finds the buttons. I could make the host wait for the view, for instance through a view-lifecycle callback, but that pushes ordering rules onto every caller. Storing the state in the fragment, which owns the buttons, is simpler.

The back-button state is a nullable `Boolean`, and the label is a nullable `Integer`. That way a page that was never configured still shows exactly the layout defaults, and nothing changes for it. In `onCreateView` the label is applied after `nextButton.setEnabled(false)`, and that default disabling stays as it is. The remembered values live only in fields, not in saved instance state. If the process is recreated, the host is probably expected to configure the page again, as it does now. A test should cover three cases. Calling `setSubmitButton` before the view exists must not throw and must label the button once the view is created. `enableBackButton(false)` must survive a second `onCreateView`. An unconfigured page must keep the layout's label.

For example, `setSubmitButton(R.string.tech_velridex_sdk_submit)` called before `onCreateView` currently throws. With the stored label it succeeds, and the next button shows the submit text as soon as the view is inflated. Likewise, `enableBackButton(false)` followed by a view rebuild currently leaves the new back button in its layout state. With the stored state it comes up disabled.

@@ -122,13 +122,27 @@
         edit.commit();
     }
 
+    /**
+     * Label and back button state chosen by the host. They are kept so they can be set before the
+     * view exists, and are applied again whenever onCreateView builds a new view. Null means the
+     * layout default is used.
+     */
+    private Integer mSubmitButtonText;
+    private Boolean mBackButtonEnabled;
+
     public void enableBackButton(boolean bool) {
-        backButton.setEnabled(bool);
+        mBackButtonEnabled = bool;
+        if (backButton != null) {
+            backButton.setEnabled(bool);
+        }
     }
 
     // Sets the text of the next button from a string resource
     public void setSubmitButton(int stringResourceId) {
-        nextButton.setText(stringResourceId);
+        mSubmitButtonText = stringResourceId;
+        if (nextButton != null) {
+            nextButton.setText(stringResourceId);
+        }
     }
     private void onButtonPressed() {
         if (mListener != null) {
@@ -172,6 +186,14 @@
 
         // Disable button response as default. Answer must be provided in order to continue to the next question
         nextButton.setEnabled(false);
+
+        // Reapply what the host set, possibly before this view existed
+        if (mSubmitButtonText != null) {
+            nextButton.setText(mSubmitButtonText);
+        }
+        if (mBackButtonEnabled != null) {
+            backButton.setEnabled(mBackButtonEnabled);
+        }
 
         ViewStub stub = view.findViewById(R.id.question_view_stub);
         // mQuestion is non-null here because onCreate either parsed it or threw.
